Several list endpoints in the API interface can only fetch their whole list in one request: the live streams, a stream's listeners, the following list filtered by a search term, a user's blocked list and the notifications. Other lists, such as followers, following and a user's streams, already take page and limit. Screens that show these lists should also be able to load them a page at a time, so long lists do not arrive in one response. Every existing call must keep sending exactly what it sends today.

The interface declares each backend endpoint as a Retrofit method. Paging is spread unevenly across it. getListStreams, getListStreamsByidUser, getListFollowersById and getListFollowingById all take page and limit as int query values. getListPersonByFilter and getListStreamsByFilter take a page. A handful of list endpoints take neither. getListStreamsLive has no parameters at all. usersOnline takes only the stream id. getListFollowingByIdFilter takes the user id and q, and its own comment says it runs without page or limit. getListblocked takes only the user id, and listNotifications takes nothing. Each of these returns a List in one response, so a caller has no way to ask for a slice.

I want these five to page like their neighbours. I also want every existing signature to keep producing the same request. Some callers in the program depend on the current forms. One test counts getListStreamsLive().execute().body().size() to learn how many streams are live. Another iterates over usersOnline(id) to look for a listener. If I added page and limit to those signatures, those callers would break. Worse, the live count could quietly change meaning if the server capped the page.

So I add overloads next to the originals rather than altering them. Each overload keeps the method name and the annotated path, and appends page and limit as query parameters. Retrofit builds and caches its request handling per reflected Method, so two methods with the same name but different parameter lists are two separate endpoints to it. Overloading also means callers find the paged form under the name they already use.

I considered adding nullable Integer page and limit parameters to the existing methods. Retrofit drops a null query, so null would reproduce today's URL. That still changes every signature, and every current caller would have to write two nulls. It also breaks the convention in this file, where page and limit are primitives and always sent. Following that convention keeps the comments honest: an overload that takes page and limit always puts both in the URL.

For the query names I reuse page and limit exactly as getListStreamsByidUser and getListFollowersById spell them. The server already reads those names on the sibling user and stream lists, so it probably reads them on these paths too. That still has to be checked against the backend for each of the five paths. If the server ignores the two queries on some path, the paged call returns the full list, as the unpaged one does today. A caller would then get too much but nothing wrong, and no existing request changes shape either way.

Here is an example. Today getListblocked("42") produces GET users/42/listblocked, and that request stays as it is. The new getListblocked("42", 2, 20) produces GET users/42/listblocked?page=2&limit=20. Retrofit appends query parameters in parameter order, so page comes before limit. Likewise getListStreamsLive() stays GET streams/live, while getListStreamsLive(1, 10) becomes streams/live?page=1&limit=10.

The filtered following list needs more care, because q is a String and Retrofit leaves out a null query. getListFollowingByIdFilter("42", "ana", 1, 20) gives users/42/following?q=ana&page=1&limit=20. With a null q, the call gives users/42/following?page=1&limit=20. That is the same request getListFollowingById("42", 1, 20) sends, which I think is a sensible fallback, and I note it in the comment. An empty string would not be dropped. It would be sent as q= and it is up to the server how it reads that. I do not build anything on that case.

Some comments need updating so they stay true. The comment on getListFollowingByIdFilter says it runs without page or limit. That is still true of that signature, so I keep the sentence and add that the overload below takes both. The comment on notifications says listNotifications fetches them all with GET. The no-argument form still does, but the sentence now reads as if that were the only way, so I reword it to cover the paged form too. The file's header lists the ways methods that share a path differ. I extend it with a sentence naming the five list endpoints that now have paged overloads. It also says that the original signatures still send no paging.

I leave getListPersonByFilter and getListStreamsByFilter alone. They already page, and adding limit to them would be a different change. I also leave tags and tagsLastUsed alone. Those are lookups for suggestion lists rather than lists a screen scrolls through, and nothing in their comments suggests length is a concern.

There is one edge case with overloading. A method reference such as service::getListStreamsLive can become ambiguous when the target functional interface could fit either arity. Probably no caller in the program uses method references on the service, since the usages I know of call the methods directly and execute them. Direct calls with zero arguments, or with the stream or user id alone, still resolve to the original methods. The nullable annotation that tags and loginSocial use is not needed on the new parameters, since every new parameter is a primitive except the reused idUser, userId, streamId and query. Those keep the same annotations their originals have, which is none.

A test should pin down the exact URLs. It should check that each paged overload appends page and limit with the given values in that order, and that each original signature still sends no query. That means streams/live with no query string, streams/{id}/listener, users/{id}/listblocked, notifications, and users/{id}/following?q=... without page. Against a test backend, a test could create more live streams than the limit. It would then check that getListStreamsLive(1, limit) returns at most limit entries, while getListStreamsLive() still returns all of them. It should also cover the null q case on the filtered following overload, confirming the q key is absent from the URL.

Nothing else in the file has to change. No model class is touched, and each overload returns the same Call type as its original. A caller parsing List<BroadcastModel>, List<Person> or List<NotificationModel> today can switch to the paged form without touching its response handling.

@@ -6,6 +6,11 @@
  * field or query whose value is null. Several methods share one path and differ only in fields,
  * queries or HTTP method, such as the four PUT users/{id} methods and the several GET streams
  * methods.
+ *
+ * The live streams, stream listeners, filtered following list, blocked list and notifications
+ * each have an overload that takes page and limit as query values, as the followers and user
+ * stream lists do. The original signatures of those five still send no paging at all, so they
+ * keep returning the whole list in one response.
  */
 package br.com.seldato.lynxly.api;
 
@@ -85,6 +90,14 @@
     Call<List<BroadcastModel>> getListStreamsLive();
 
     /**
+     * Paged form of getListStreamsLive. page and limit are primitives and are always sent, as in
+     * getListStreams, for example streams/live?page=1&limit=10. The no-argument form above still
+     * sends no query and returns every live stream at once.
+     */
+    @GET("streams/live")
+    Call<List<BroadcastModel>> getListStreamsLive(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * page and limit are primitives and are always sent, while a null tags_id is dropped from the
      * query.
      */
@@ -204,6 +217,14 @@
     Call<List<Person>> usersOnline(@Path("stream_id") String streamId);
 
     /**
+     * Paged form of usersOnline for streams with many listeners. page and limit are always sent
+     * after the stream id path, for example streams/5/listener?page=2&limit=20, while the form
+     * above still lists every listener in one response.
+     */
+    @GET("streams/{stream_id}/listener")
+    Call<List<Person>> usersOnline(@Path("stream_id") String streamId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Any null argument is left out of the form rather than sent empty, so callers can update a
      * subset of these four fields.
      */
@@ -249,11 +270,20 @@
     Call<List<Person>> getListFollowingById(@Path("id") String idUser, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Same path as getListFollowingById, filtered by q and without page or limit.
+     * Same path as getListFollowingById, filtered by q and without page or limit. The overload
+     * below takes both.
      */
     @GET("users/{id}/following")
     Call<List<Person>> getListFollowingByIdFilter(@Path("id") String idUser, @Query("q") String query);
 
+    /**
+     * Filtered and paged: q narrows the list, and page and limit are always sent after it. A null
+     * q is dropped, which leaves the same request as getListFollowingById with the same page and
+     * limit.
+     */
+    @GET("users/{id}/following")
+    Call<List<Person>> getListFollowingByIdFilter(@Path("id") String idUser, @Query("q") String query, @Query("page") int page, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("videos/setprivate")
     Call<JsonObject> togglePrivateStatus(@Field("stream_id") String id);
@@ -294,6 +324,13 @@
     Call<List<Person>> getListblocked(@Path("id") String userId);
 
     /**
+     * Paged form of getListblocked, with the same page and limit queries as the followers and
+     * following lists, for example users/42/listblocked?page=2&limit=20.
+     */
+    @GET("users/{id}/listblocked")
+    Call<List<Person>> getListblocked(@Path("id") String userId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Marked nullable: a null query removes q from the URL altogether.
      */
     @GET("tags")
@@ -319,8 +356,8 @@
     Call<List<BroadcastModel>> getListStreamsByFilter(@Query("q") String query,@Query("page") int page);
 
     /**
-     * Posts the notification id as a form field, while listNotifications fetches them all with
-     * GET.
+     * Posts the notification id as a form field, while listNotifications fetches them with GET,
+     * either all at once or a page at a time.
      */
     @FormUrlEncoded
     @POST("notifications")
@@ -328,6 +365,13 @@
 
     @GET("notifications")
     Call<List<NotificationModel>> listNotifications();
+
+    /**
+     * Paged form of listNotifications. page and limit are always sent, for example
+     * notifications?page=1&limit=30, while the no-argument form still fetches every notification.
+     */
+    @GET("notifications")
+    Call<List<NotificationModel>> listNotifications(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Takes the stream id as an int path value, so callers holding a String or long id must
